The main report for Yandex picks its periods by position in the response, not by date. If a day has no data, the figures shift: an older day appears as today, and early in a month the previous month's total can appear as this month. Today, yesterday, this month and last month should each reflect only the points dated in that calendar period, counted from the day the report is requested. A period without data should show zeros in the report's currency, and points without a date should count towards none of them. Misfiled income misleads users.

The main report asks for one continuous range ending at the date from getTodayDate and then splits the returned points into four periods. The split never consults that range. Today is whatever sits at lastIndex, yesterday is the point before it, this month is the last distinct month prefix in the response, and last month is the prefix before that. All four answers are relative to the data, while their labels are relative to the calendar.

That only works if the response holds a point for every day up to and including today, in date order. Nothing in toMainReport checks either condition; the comment there even says "if points arrive in date order". Whether the service sends a row for a day without impressions is something I still have to check, but the mapping shouldn't depend on it. A new account, a paused site or a request made just after midnight are all plausible ways to end up with a missing day.

The first of a month shows the damage best. Suppose today is 2024-03-01 and the response ends with 2024-02-28 at 10.0 and 2024-02-29 at 12.0, with nothing for March yet and no other points. The present lines build a months list containing only "2024-02". Today becomes 12.0, yesterday becomes 10.0, and this month becomes 22.0. beforeLastMonthIndex is -1, so last month compares against null and comes out as zero. Every one of the four values is wrong, and none of them looks wrong.

With selection by date, the same response gives today 0.0, yesterday 12.0, this month 0.0 and last month 22.0. The information was in the points all along; only the way of picking them loses it.

A gap in the middle of a month is quieter. Take today as 2024-03-15 with points on 2024-03-12 at 4.0 and 2024-03-14 at 6.0. At present today reads 6.0 and yesterday reads 4.0, though the 4.0 was earned three days ago. By date, today is 0.0 and yesterday is 6.0, while this month stays at 10.0 either way. The daily rows are therefore the more fragile ones, and the monthly rows fail mostly around a month's start.

The reference day should be the end of the requested range, so toMainReport takes the DateRange that generateMainReport has already built. Asking for today's date a second time inside the mapping would be possible, but the request suspends, and a call that straddles midnight could then be sent for one day and interpreted for the next. Using the same object for both keeps question and answer consistent.

For the previous month I considered reading the prefix off the start of the range, since generateMainReport starts it at getLastMonthStartDate. That would tie the LAST_MONTH label to whatever that function returns. If the range ever began elsewhere, the row would silently describe another month. Stepping one month back from the end date defines the period by its meaning, and the start date then only decides how much data is available for it.

Both a day and a month can be expressed as a prefix of a yyyy-MM-dd string: the whole date for a day, the first seven characters for a month. So one filter on startsWith serves all four rows, followed by the existing toReportMetricsSum. That makes the four periods a small table of type and prefix rather than four hand-written blocks. Their order in the MainReport remains today, yesterday, this month, last month, which matters in case anything reads the list by position.

The step back needs real calendar arithmetic, because subtracting one from the day or month number breaks at borders. GregorianCalendar handles it: a day before 2024-03-01 is 2024-02-29, and a month before any day in January lands in December of the prior year. A month before 2024-03-31 is capped to 2024-02-29, which is fine since only "2024-02" is kept. I prefer the explicit class to Calendar.getInstance, which may return a non-Gregorian calendar in some locales, and I prefer it to java.time, which on older Android versions depends on the minimum API level or on desugaring that I would first have to confirm.

The numbers for that calendar come from splitting the string that toEndDate produces, and the result is put together again with fillZeros. This way the reference dates have exactly the shape the request uses. It also avoids a formatter whose digits could vary with the locale, which would make every prefix comparison fail.

Empty days change slightly in one more respect. Today and yesterday currently fall back to a bare ReportMetrics() when the point or its measure is missing, so the currency label is dropped for exactly those rows. The monthly rows always go through toReportMetricsSum with the label. Once all four take that route, an empty day is zero with the report's own currency, as the task asks. If getCurrency finds nothing to resolve, there is no better label to offer, and that is not something to solve here.

Points without a date deserve a decision too. Today they can slip into last month whenever only one month is present, because null equals null in that comparison, and with no dated point at all they land in both monthly rows. Requiring startsWith to be true excludes them everywhere. It also means a malformed date shorter than seven characters just matches nothing, where substring(0, 7) throws and the whole main report is lost to the error handler.

Some pieces lose their purpose. monthOf exists only to serve the grouping, so the date filter replaces it. The MeasureBody version of toReportMetrics says in its own comment that toMainReport uses it for single days; with single days summed like months, it can go. For one point per day the sum equals that point's value. The comment in generateMainReport should now also say that the range must end today. The signature of generateMainReport stays as it is, so ReportRepository keeps calling it without arguments.

A test should pin the date handling rather than the happy path alone. Since the reference day comes from getTodayDate, the test would probably build its point dates relative to that value. I would cover a response with no point for today, one with only the previous month's points, one with points in shuffled order, and one with an undated point that must appear in no row. An entirely empty response should give four zero rows carrying the resolved currency. The step back deserves cases at 1 March in a leap year, at 1 January and on the 31st.

@@ -29,6 +29,8 @@
 import com.norsarix.adreport.models.types.DateRangeType
 import com.norsarix.adreport.models.types.ReportType
 import com.norsarix.adreport.utils.AssetsUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class YandexRepository(
     private val context: Context,
@@ -39,15 +41,16 @@
 ) : ApiRepository {
 
     override suspend fun generateMainReport(): MainReport? {
-        // toMainReport buckets points by month, so the LAST_MONTH value can only be non-zero when
-        // this range reaches back into the previous month.
+        // toMainReport counts all four periods back from the end of this range, so the range has to
+        // end today. The LAST_MONTH value can only be non-zero when the range also reaches back
+        // into the previous month.
         val dateRange = DateRange(DateRangeType.CUSTOM, ReportDateBody.getLastMonthStartDate(), ReportDateBody.getTodayDate())
         return try {
             val response = yandexApi.generateReport(
                 periods = listOf(dateRange.toStartDate(), dateRange.toEndDate()),
                 entityFields = null
             )
-            response.toMainReport()
+            response.toMainReport(dateRange)
         } catch (e: Exception) {
             errorHandler.handleException(e)
             null
@@ -109,57 +112,41 @@
         return baseReport
     }
 
-    // Today and yesterday are the last two points; months are grouped by their "yyyy-MM" prefix.
-    private fun ReportResponseBody.toMainReport(): MainReport {
-        val points = data.points
-        // distinct keeps the order in which months first appear. If points arrive in date order,
-        // the last entry is the current month and the one before it is the previous month. With
-        // only one month, beforeLastMonthIndex is -1 and getOrNull yields null, so LAST_MONTH then
-        // sums only points whose monthOf is also null.
-        val months = points.mapNotNull { it.monthOf() }.distinct()
-        val lastPointIndex = points.lastIndex
-        val lastMonthIndex = months.lastIndex
-        val beforeLastMonthIndex = lastMonthIndex - 1
-
+    /**
+     * Selects points by their own date, counted back from the end of the requested range. Missing
+     * days and the order of the points do not shift the periods. A period without points gets zero
+     * metrics that still carry the currency label.
+     */
+    private fun ReportResponseBody.toMainReport(dateRange: DateRange): MainReport {
         val currencyLabel = data.getCurrency()
-
-        // With fewer than two points, getOrNull returns null for today or yesterday, and an empty
-        // ReportMetrics() is used in its place.
-        val todayMetrics = points
-            .getOrNull(lastPointIndex)
-            ?.measures
-            ?.firstOrNull()
-            ?.toReportMetrics(currencyLabel) ?: ReportMetrics()
-
-        val yesterdayMetrics = points
-            .getOrNull(lastPointIndex - 1)
-            ?.measures
-            ?.firstOrNull()
-            ?.toReportMetrics(currencyLabel) ?: ReportMetrics()
-
-        val thisMonthMetrics = points
-            .filter { it.monthOf() == months.getOrNull(lastMonthIndex) }
-            .toReportMetricsSum(currencyLabel)
-
-        val lastMonthMetrics = points
-            .filter { it.monthOf() == months.getOrNull(beforeLastMonthIndex) }
-            .toReportMetricsSum(currencyLabel)
+        val today = dateRange.toEndDate()
+        val yesterday = dateRange.toDateBeforeEnd(Calendar.DAY_OF_MONTH)
+        val dayInLastMonth = dateRange.toDateBeforeEnd(Calendar.MONTH)
+
+        // A full date selects a single day, a "yyyy-MM" prefix selects a whole month.
+        val periodPrefixes = listOf(
+            DateRangeType.TODAY to today,
+            DateRangeType.YESTERDAY to yesterday,
+            DateRangeType.THIS_MONTH to today.toMonthPrefix(),
+            DateRangeType.LAST_MONTH to dayInLastMonth.toMonthPrefix()
+        )
 
         return MainReport(
-            mutableListOf(
-                ReportPeriodValues(DateRangeType.TODAY, todayMetrics),
-                ReportPeriodValues(DateRangeType.YESTERDAY, yesterdayMetrics),
-                ReportPeriodValues(DateRangeType.THIS_MONTH, thisMonthMetrics),
-                ReportPeriodValues(DateRangeType.LAST_MONTH, lastMonthMetrics)
-            )
+            periodPrefixes.map { (type, prefix) ->
+                val metrics = data.points.datedWithin(prefix).toReportMetricsSum(currencyLabel)
+                ReportPeriodValues(type, metrics)
+            }.toMutableList()
         )
     }
 
     /**
-     * For a date string like yyyy-MM-dd, this keeps only the yyyy-MM prefix. It returns null when
-     * the point has no date.
-     */
-    private fun PointBody.monthOf() = dimensions.date?.firstOrNull()?.substring(0, 7)
+     * Keeps the points whose date starts with the given prefix. Points without a date never match.
+     */
+    private fun List<PointBody>.datedWithin(datePrefix: String): List<PointBody> =
+        filter { it.dimensions.date?.firstOrNull()?.startsWith(datePrefix) == true }
+
+    // For a date string like yyyy-MM-dd, this keeps only the yyyy-MM prefix.
+    private fun String.toMonthPrefix() = substring(0, 7)
 
     private fun PointBody.toAdBlock(currencyLabel: String): AdBlock {
         // The id is taken from the complex block id first, then the page id, then geo. The first
@@ -189,16 +176,6 @@
         date?.firstOrNull()?.toDate("yyyy-MM-dd")?.time ?: 0L
 
     /**
-     * toMainReport uses this for single days; each null field becomes zero.
-     */
-    private fun MeasureBody.toReportMetrics(currencyLabel: String): ReportMetrics {
-        val income = partnerNoNds ?: 0.00
-        val impressions = shows ?: 0
-        val clicks = clicksDirect ?: 0
-        return ReportMetrics(income, impressions, clicks, currency = currencyLabel)
-    }
-
-    /**
      * Adds up the first measure of every point, with missing values counted as zero. An empty list
      * gives all-zero metrics.
      */
@@ -234,4 +211,18 @@
 
     private fun DateRange.toEndDate(): String =
         "${endDate.year}-${endDate.month.fillZeros()}-${endDate.day.fillZeros()}"
+
+    /**
+     * Steps the end date back by one unit of the given Calendar field and formats the result like
+     * the request dates. One day before 2024-03-01 is 2024-02-29, and one month before 2024-03-31
+     * is also 2024-02-29, because the day is capped to the length of the shorter month.
+     */
+    private fun DateRange.toDateBeforeEnd(calendarField: Int): String {
+        val (year, month, day) = toEndDate().split("-").map { it.toInt() }
+        val calendar = GregorianCalendar(year, month - 1, day)
+        calendar.add(calendarField, -1)
+        val newMonth = calendar.get(Calendar.MONTH) + 1
+        val newDay = calendar.get(Calendar.DAY_OF_MONTH)
+        return "${calendar.get(Calendar.YEAR)}-${newMonth.fillZeros()}-${newDay.fillZeros()}"
+    }
 }
